Heart rate straps can send the times between beats in the same packet as the rate, but only the rate is passed on and the rest is lost. Make those beat intervals available to the app, so that heart rate variability can be worked out during a ride.

The heart rate branch of `onData` uses flag bit 0 to choose between an 8-bit and a 16-bit rate, reads that value at offset 1 and gives it to `onHeartRateChanged`. Nothing after the rate is read. In the standard heart rate measurement, flag bit 4 says that RR intervals follow, as 16-bit values in units of 1/1024 second. Variability cannot be recovered from a rate in whole beats per minute, so a listener needs these intervals themselves.

I add a separate callback, `onRrIntervalsChanged`, instead of widening the signature of `onHeartRateChanged`. Any code that already assigns the rate callback then still compiles and receives the same value. The new callback gets a list, because one packet can hold several beats, with the oldest first. I keep the 1/1024 second unit, since converting to whole milliseconds would round away precision, and I state the unit in the property's comment.

The starting offset needs care. The intervals begin at offset 2 after an 8-bit rate and at offset 3 after a 16-bit one, and they move two bytes further when flag bit 3 announces an energy value. For the packet 0x10 0x48 0x00 0x04, the present code reports a rate of 72 and ignores the last two bytes. The new code reports 72 and then a list holding 1024, which is one second. For 0x18 0x48 0x05 0x00 0x00 0x04 0x9A 0x03, it reports 72, skips the energy value 5 and delivers 1024 and 922. Without the skip, the 5 would be mistaken for an interval.

The number of intervals is not stated in the packet, so I read until `getIntValue` returns null at the end of the value. A single leftover byte is therefore ignored, and an empty list is never delivered. The rate goes out before the intervals are read, so a packet that sets bit 4 but carries no interval still yields its rate. Tests should pin down both rate widths, each with and without the energy value, as well as a packet with several intervals and one with bit 4 clear, which must leave the new callback uncalled.

@@ -49,6 +49,12 @@
     var onHeartRateChanged: ((Int) -> Unit)? = null
     var onPowerChanged: ((Int) -> Unit)? = null
 
+    /**
+     * Times between heartbeats (RR intervals) in units of 1/1024 second, oldest first. Called only
+     * for packets that carry at least one, after onHeartRateChanged.
+     */
+    var onRrIntervalsChanged: ((List<Int>) -> Unit)? = null
+
     @Synchronized
     fun setDevices(devices: List<Device>) {
         this.devices.clear()
@@ -93,7 +99,20 @@
                 // Flag bit 0 picks a 16-bit rate at offset 1: flags 0x01 with bytes 0x2C 0x01
                 // gives 300.
                 val format = if (flags and 1 != 0) BluetoothGattCharacteristic.FORMAT_UINT16 else BluetoothGattCharacteristic.FORMAT_UINT8
-                data.getIntValue(format, 1)?.let { onHeartRateChanged?.invoke(it) }
+                val rate = data.getIntValue(format, 1) ?: return
+                onHeartRateChanged?.invoke(rate)
+                if (flags and 16 != 0) {
+                    var offset = if (flags and 1 != 0) 3 else 2
+                    // Flag bit 3 puts a 16-bit energy value between the rate and the intervals.
+                    if (flags and 8 != 0) offset += 2
+                    val intervals = mutableListOf<Int>()
+                    // The packet gives no count; the intervals fill the rest of the value.
+                    while (true) {
+                        intervals += data.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, offset) ?: break
+                        offset += 2
+                    }
+                    if (intervals.isNotEmpty()) onRrIntervalsChanged?.invoke(intervals)
+                }
             }
             GattServiceSingleton.CHARACTERISTIC_UUID -> {
                 var offset = 1
